The Korean help texts for the quality, background mode, scale and scale alignment preferences never show the literal values those settings take: quality and background mode give only Korean words, the other two give nothing. People configuring the portlet should see the valid keywords with their Korean meaning, so they needn't guess.

These descriptions are what a Korean-speaking administrator reads when filling in a preference. For "quality" the text offers 최고, 낮음, 높음, 자동 낮춤 and 자동 올림, but Flash knows these settings as best, low, high, autolow and autohigh. The translation has swallowed the keywords. "wmode" has the same trouble, describing transparent and layered modes only in Korean prose, while "scale" and "salign" explain their purpose and name no value at all. The preference values probably go to the player markup as typed, so someone who enters 최고 would likely get no effect and no hint why.

I keep the Korean wording and put the keyword next to it rather than replacing one with the other. In the quality text each existing term gains its keyword in parentheses. For the other three I leave the present sentence intact and append a short list, keyword first, with a Korean gloss, because their sentences have no term-by-term list that maps cleanly onto keywords. Separate rows for each value would be another route, but something would have to look those keys up, whereas the description keys already exist and carry the help text.

Looking up the description for "quality" today gives text starting 최고, 낮음, 높음; afterwards it starts 최고(best), 낮음(low), 높음(high). The description for "salign" now ends after saying it sets the movie's alignment in its frame; afterwards it goes on to list L, T, R, B and the four corner pairs TL, TR, BL and BR. The keys and the preference names stay as they are, so only the displayed descriptions differ.

The longer strings are joined from literals, so each row still has one key and one value, and the spaces at the joins need care. I avoid braces and apostrophes in case a caller runs the text through message formatting. A test should check that each of the four descriptions contains its keywords. The dialog that shows these texts still has to be checked for room, and other languages may well deserve the same treatment separately.

@@ -59,17 +59,30 @@
     { PREF_NAME_TAG + "pluginspage", "플러그인 URL" },
     { PREF_DESC_TAG + "pluginspage", "Flash 브라우저 플러그인을 설치할 URL용 HTML EMBED 태그 특성 값" },
     { PREF_NAME_TAG + "quality", "품질" },
-    { PREF_DESC_TAG + "quality", "최고, 낮음, 높음, 자동 낮춤, 자동 올림 등의 재생 품질용 HTML EMBED 태그 특성 값" },
+    { PREF_DESC_TAG + "quality", "최고(best), 낮음(low), 높음(high), 자동 낮춤(autolow), 자동 올림(autohigh) "
+        + "등의 재생 품질용 HTML EMBED 태그 특성 값" },
     { PREF_NAME_TAG + "width", "너비:" },
     { PREF_DESC_TAG + "width", "픽셀 단위 너비용 HTML OBJECT 태그 특성 값" },
     { PREF_NAME_TAG + "wmode", "배경 모드" },
-    { PREF_DESC_TAG + "wmode", "Flash 영화의 창 모드를 투명, 레이어, 브라우저 안에 위치 시키는 등으로 설정합니다." },
+    { PREF_DESC_TAG + "wmode", "Flash 영화의 창 모드를 투명, 레이어, 브라우저 안에 위치 시키는 등으로 설정합니다. "
+        + "사용 가능한 값: "
+        + "window(자체 창에 표시), "
+        + "opaque(뒤에 있는 페이지 내용을 가림), "
+        + "transparent(뒤에 있는 페이지 내용이 비쳐 보임)." },
     { PREF_NAME_TAG + "play", "자동 재생?" },
     { PREF_DESC_TAG + "play", "영화를 자동으로 시작하는 특성." },
     { PREF_NAME_TAG + "scale", "비율" },
-    { PREF_DESC_TAG + "scale", "SCALE 매개 변수를 사용하여 Flash 영화가 브라우저에서 표시되는 방식을 제어합니다." },
+    { PREF_DESC_TAG + "scale", "SCALE 매개 변수를 사용하여 Flash 영화가 브라우저에서 표시되는 방식을 제어합니다. "
+        + "사용 가능한 값: "
+        + "showall(비율을 유지하며 전체 표시), "
+        + "noborder(비율을 유지하며 영역을 채우고 넘치는 부분은 잘림), "
+        + "exactfit(비율을 무시하고 영역에 맞춤), "
+        + "noscale(크기를 조정하지 않음)." },
     { PREF_NAME_TAG + "salign", "비율 맞춤" },
-    { PREF_DESC_TAG + "salign", "자체 프레임에서의 영화 정렬을 지정합니다." },
+    { PREF_DESC_TAG + "salign", "자체 프레임에서의 영화 정렬을 지정합니다. "
+        + "사용 가능한 값: "
+        + "L(왼쪽), T(상단), R(오른쪽), B(하단), "
+        + "TL(왼쪽 상단), TR(오른쪽 상단), BL(왼쪽 하단), BR(오른쪽 하단)." },
 
     { "error-rendering-portlet", "{0}의 포트릿을 렌더하는 중 오류 발생" },
    };
